The output checks in the video tests are too narrow. The sound check only looks at the first 2.5 seconds, so a wrong ending (a mix that stops early, reversed sound, the tail of a merge) goes untested. Colour checks read one pixel of a lossy frame and pass or fail on one channel with a bare message. There is also no way to check a single stream's length, the frame count or rate, the audio format, or how far two frames differ. Tests should be able to check any stretch of sound and any area of a frame. Failures should say what was seen.

The shared test base already does the hard part of checking real output: it shells out to ffmpeg and ffprobe through `run` and `probe`, and turns their answers into values the tests can assert on. The checks it offers, though, are fixed in where they look. `audio` always runs ffmpeg with `-t 2.5` before the input and nothing else, so it measures the RMS and zero crossings of the first two and a half seconds and never anything later. `pixel` decodes a whole RGB frame with `frame` and then returns three bytes at one position. `duration` reads `format=duration`, which is the container's length and not that of any one stream. `streams` only says which kinds of stream exist.

For an editor whose features are mixing music in, reversing, merging and trimming, most of the interesting mistakes happen away from the start of the file. A merge that drops the second clip's sound, music that runs out before the video, or a reversed track that is only reversed in its first half, all look fine in the first 2.5 seconds. Today a test has no way to ask about second four. The same goes for the picture. The test video has a red top-left quadrant and a white bottom-right quadrant from second three, but a check on one pixel near a quadrant edge is at the mercy of yuv420p chroma subsampling and x264's blur. A single pixel at (159, 119), right at the red/blue corner, gives some mix of the two colours rather than either.

So the plan is to widen the helpers without changing what the existing ones return. `audio(file)` keeps its meaning and becomes a call to a new `audio(file, from, length)` with 0 and 2.5. The windowed version adds `-ss` as an input option only when `from` is above zero. This leaves the command for the old call exactly as before, and `String.valueOf(2.5)` still gives the same "2.5" that was written out literally. Putting `-ss` before `-i` makes ffmpeg seek the input, which is what "the sound from second four" means. As an output option it would decode and throw away everything before it. That gives the same samples, only slower.

Two edge cases in the sound window need care. The first is a window that reaches past the end of the file. Dividing crossings by the requested length would understate the rate. So the divisor becomes `Math.min(length, n / 44100.0)`, the stretch actually covered. For the full first window of the six-second test video, ffmpeg yields 110250 mono samples at 44100 Hz, and 110250 / 44100 is 2.5. The minimum is then 2.5 and the old results are unchanged. The second is a window that starts after the end. ffmpeg then produces no samples, `n` is zero, and the present arithmetic would give NaN for the RMS. The new method returns 0 and 0 instead, which a test can compare against sensibly.

To make that concrete: the 440 Hz tone at volume 0.1 gives roughly 880 crossings per second over the first window, under both the old and the new lines. `audio(video, 4, 2)` could not be asked today. With the new lines it covers seconds four to six, divides by about 2 rather than 2.5, and reports the same roughly 880 per second and the same quiet RMS. `audio(video, 7, 1)` yields nothing and reports {0, 0}.

For the picture I add `region(file, second, x, y, w, h)`, the mean RGB of a rectangle, and let `pixel` become a 1 by 1 region. The mean of one pixel is that pixel's value, and `Math.round` of an integer-valued double gives it back exactly. So `pixel(turned, 1, 200, 300)` still returns the same three numbers it does today. Reading the height as well as the width from `size` lets `region` check that the rectangle lies inside the frame. Without that check, `pixel` with an x past the width silently reads from the next row, and an area off the bottom throws an index error with no hint of the cause. An assertion that names the area and the frame size turns such slips into clear messages.

I considered averaging through ffmpeg itself, for example by cropping and scaling to one pixel. The scaler's filtering would weigh pixels in ways that are hard to state in a test. Summing the rgb24 bytes that `frame` already returns is plain and exact. A region of 160 by 120 at (0, 0) in `video` at one second should average close to pure red, even though its edge pixels are blurred.

Tests currently compare colours as in `assertEquals(255, pixel(...)[0], 30)`. That checks one channel and reports only a number. A colour is three channels, and a white frame where red was expected can still pass a check on the red channel alone. `assertColor` takes the expected RGB, a tolerance and the area, and checks every channel. On failure it prints both triples, the second and the file name, so a failure says what was seen. It reports through `assertTrue` with a message, as `run` already does.

The overlay and filter tests already take raw frames with `frame` and compare them. A `difference(a, b)` helper gives the mean absolute byte difference on a 0 to 255 scale. First it asserts that the two frames have the same length, because comparing frames of different sizes byte by byte means nothing. Two identical frames give 0. An inverted frame against its source gives something near 255 for saturated colours. An empty pair gives 0 rather than a division by zero.

The stream-level helpers fill the remaining gaps. `duration(file, kind)` reads `stream=duration` for the first stream of the kind, "v" or "a", so a test can tell that mixed music was cut or padded to the video's length. It returns 0 if the stream is missing or ffprobe says "N/A". It does not throw a parse error, since `probe` already turns failures into an empty string. It is an overload, so the existing `duration(merged)` and `duration(reversed)` calls resolve as before.

`frameCount` uses `-count_frames` and `nb_read_frames`, which decodes the stream and counts what is really there. The header's `nb_frames` can be missing or wrong after editing. The six-second test video is made at `r=10`, so it should count about 60. `frameRate` parses `avg_frame_rate`, which ffprobe writes as a fraction such as "10/1". It guards the "0/0" that ffprobe prints for streams with no known rate, and a bare number without a slash. `audioFormat` mirrors `size`: it returns the first audio stream's sample rate and channel count, comma separated. ffprobe prints sample_rate before channels in its own order, so it gives a string like "44100,1".

The class comment lists what the base provides, so it gains a mention of the windowed sound checks and the area averages. Nothing else in the file depends on these changes. `open`, `tap`, `panel`, `edited` and `pick` drive the editor and stay untouched. The MediaPlayer stand-in in `setUpDevice` still uses `size` exactly as before.

What the new helpers should themselves pin down, through the tests that use them: `audio(video, 0, 2.5)` equals `audio(video)` exactly. A window past the end gives zeros. `region` over a solid quadrant lands within a few units of the pure colour where a corner pixel does not. `pixel` keeps its values. `difference(frame(video, 1), frame(video, 1))` is 0. `frameCount(video)` and `frameRate(video)` agree with the ten frames per second the test media are generated at.

@@ -38,7 +38,8 @@
 /**
  * Shared setup of the video tests: the test videos (made once with ffmpeg); the parts of a device
  * that Robolectric lacks (public folders in external storage, MediaStore keeping files there,
- * MediaPlayer reading a video's size, here with ffprobe); ffprobe/ffmpeg checks of output files;
+ * MediaPlayer reading a video's size, here with ffprobe); ffprobe/ffmpeg checks of output files,
+ * of any stretch of sound and any area of a frame, with averages that see past compression blur;
  * the steps that drive the editor.
  */
 public abstract class VideoTestBase {
@@ -117,26 +118,65 @@
         return Double.parseDouble(probe(file, "-show_entries", "format=duration"));
     }
 
+    /** The duration of the first stream of the kind ("v" or "a"), or 0 if there is none or it is unknown. */
+    static double duration(File file, String kind) {
+        String seconds = probe(file, "-select_streams", kind + ":0", "-show_entries", "stream=duration");
+        return seconds.isEmpty() || seconds.equals("N/A") ? 0 : Double.parseDouble(seconds);
+    }
+
     static String size(File file) {
         return probe(file, "-select_streams", "v:0", "-show_entries", "stream=width,height");
     }
 
+    /** The sample rate and channel count of the first audio stream, comma separated; empty if none. */
+    static String audioFormat(File file) {
+        return probe(file, "-select_streams", "a:0", "-show_entries", "stream=sample_rate,channels");
+    }
+
     static String streams(File file) {
         return probe(file, "-show_entries", "stream=codec_type").replace('\n', ',');
     }
 
+    /** The number of video frames ffprobe decodes, or 0 if there is no video. */
+    static int frameCount(File file) {
+        String count = probe(file, "-select_streams", "v:0", "-count_frames", "-show_entries", "stream=nb_read_frames");
+        return count.isEmpty() || count.equals("N/A") ? 0 : Integer.parseInt(count);
+    }
+
+    /** The video's average frames per second, or 0 if there is no video or no known rate. */
+    static double frameRate(File file) {
+        String rate = probe(file, "-select_streams", "v:0", "-show_entries", "stream=avg_frame_rate");
+        if (rate.isEmpty()) return 0;
+        String[] parts = rate.split("/");
+        double denominator = parts.length > 1 ? Double.parseDouble(parts[1]) : 1;
+        return denominator == 0 ? 0 : Double.parseDouble(parts[0]) / denominator;
+    }
+
     /** The RMS (1 = full scale) and the zero crossings per second of the first 2.5 s of sound. */
     static double[] audio(File file) throws Exception {
-        byte[] pcm = run("ffmpeg", "-v", "error", "-t", "2.5", "-i", file.getPath(), "-vn", "-f", "s16le", "-ac", "1", "-ar", "44100", "-");
+        return audio(file, 0, 2.5);
+    }
+
+    /**
+     * The RMS (1 = full scale) and the zero crossings per second of the sound that starts at the given
+     * second and lasts the given length, or less where the file ends sooner; both 0 if no sound is left.
+     */
+    static double[] audio(File file, double from, double length) throws Exception {
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error"));
+        if (from > 0) command.addAll(Arrays.asList("-ss", String.valueOf(from)));
+        command.addAll(Arrays.asList("-t", String.valueOf(length), "-i", file.getPath(),
+                "-vn", "-f", "s16le", "-ac", "1", "-ar", "44100", "-"));
+        byte[] pcm = run(command.toArray(new String[0]));
         double sum = 0;
         int crossings = 0, n = pcm.length / 2;
+        if (n == 0) return new double[]{0, 0};
         for (int i = 0, last = 0; i < n; i++) {
             int sample = (short) ((pcm[2 * i] & 255) | (pcm[2 * i + 1] << 8));
             sum += (double) sample * sample;
             if ((sample >= 0) != (last >= 0)) crossings++;
             last = sample;
         }
-        return new double[]{Math.sqrt(sum / n) / 32768, crossings / 2.5};
+        return new double[]{Math.sqrt(sum / n) / 32768, crossings / Math.min(length, n / 44100.0)};
     }
 
     /** The RGB bytes of the frame at the given second. */
@@ -145,12 +185,49 @@
                 "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
     }
 
+    /** The mean absolute difference (0 to 255) between the bytes of two frames of the same size. */
+    static double difference(byte[] a, byte[] b) {
+        assertEquals("frame sizes", a.length, b.length);
+        long sum = 0;
+        for (int i = 0; i < a.length; i++) sum += Math.abs((a[i] & 255) - (b[i] & 255));
+        return a.length == 0 ? 0 : (double) sum / a.length;
+    }
+
     /** The RGB of pixel (x, y) in the frame at the given second. */
     static int[] pixel(File file, double second, int x, int y) throws Exception {
-        int width = Integer.parseInt(size(file).split(",")[0]);
+        return region(file, second, x, y, 1, 1);
+    }
+
+    /**
+     * The mean RGB of the w by h area whose top-left pixel is (x, y) in the frame at the given second.
+     * Averaging evens out the blur and ringing that lossy coding leaves near edges.
+     */
+    static int[] region(File file, double second, int x, int y, int w, int h) throws Exception {
+        String[] size = size(file).split(",");
+        int width = Integer.parseInt(size[0]), height = Integer.parseInt(size[1]);
+        assertTrue("area " + w + "x" + h + " at (" + x + ", " + y + ") is not inside the " + width + "x" + height + " frame",
+                x >= 0 && y >= 0 && w > 0 && h > 0 && x + w <= width && y + h <= height);
         byte[] frame = frame(file, second);
-        int i = 3 * (y * width + x);
-        return new int[]{frame[i] & 255, frame[i + 1] & 255, frame[i + 2] & 255};
+        long[] sum = new long[3];
+        for (int row = y; row < y + h; row++) {
+            for (int column = x; column < x + w; column++) {
+                int i = 3 * (row * width + column);
+                for (int channel = 0; channel < 3; channel++) sum[channel] += frame[i + channel] & 255;
+            }
+        }
+        int[] mean = new int[3];
+        for (int channel = 0; channel < 3; channel++) mean[channel] = (int) Math.round((double) sum[channel] / (w * h));
+        return mean;
+    }
+
+    /** Asserts that every channel of the area's mean RGB is within the tolerance of the expected colour. */
+    static void assertColor(int[] expected, int tolerance, File file, double second, int x, int y, int w, int h) throws Exception {
+        int[] actual = region(file, second, x, y, w, h);
+        for (int channel = 0; channel < 3; channel++) {
+            assertTrue("expected " + Arrays.toString(expected) + " within " + tolerance + " but was "
+                            + Arrays.toString(actual) + " at " + second + " s in " + file.getName(),
+                    Math.abs(actual[channel] - expected[channel]) <= tolerance);
+        }
     }
 
     /** Starts the editor on the file and waits until the player has read it. */
